The circle hint draws its icon at the drawable's own pixel size, whatever size the circle is. On a dense screen or with a small circle, the icon can crowd the edge or spill past it. On a sparse screen with a large circle it looks lost. The icon should scale with the circle, keep its proportions and stay centred. Changing the circle's size after the icon is set should refit the icon. Callers also need a way to choose how much of the circle the icon covers, including a way to keep today's intrinsic size.

Today the hint keeps two unrelated sizes. The circle's radius is `getScaled(mSize)/2f`, so it follows the caller's size and the display density through `mScreenScale`. The icon bitmap comes from `drawableToBitmapFilter`, which makes a bitmap exactly `getIntrinsicWidth()` by `getIntrinsicHeight()` and sets the drawable's bounds to that canvas. `onDraw` then draws the bitmap unscaled, offset by half its width and height. Nothing connects the icon to the circle, so how well they fit depends on whichever drawable the caller picked.

The comment on `mScreenScale` gives one case: at density 2 a size of 240 becomes a 160-pixel circle. Take a 96 by 64 icon. Today it is drawn at 96 by 64 on that screen, on a density-3 screen where the same size gives a 240-pixel circle, and on any larger or smaller circle. On the small circle it covers most of the diameter. On the large one it looks lost. The overlay that uses this class sets one constant size and a theme arrow icon, so how it looks depends on the device.

The fix belongs where the bitmap is built. `drawableToBitmapFilter` already draws the drawable into a bitmap of whatever size it chooses, because `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` stretches the drawable to the canvas. If the bitmap is created at the fitted size, the drawable is rendered at that resolution, and the tint with `SRC_ATOP` still works unchanged. I prefer this to scaling in `onDraw` with a destination rectangle on `drawBitmap`. That would resample a bitmap made at intrinsic size on every frame, blur vector icons when enlarged, and leave the centring arithmetic in `onDraw` needing new dimensions. With the bitmap built at its final size, `onDraw` keeps its centring and only its comment needs to say that the sizing already happened.

The rule I use is that the icon's longer side fits a share of the scaled diameter and the shorter side follows to keep the aspect ratio. A new field `mIconRatio` holds that share, with a default of 0.5. With a 160-pixel circle, the box is 80 pixels. The 96 by 64 icon gets the factor 80/96 and becomes 80 by 53 after rounding. On the density-3 screen the box is 120, and the same icon grows to 120 by 80. The icon then stays the same size relative to the circle on both screens, which is what a hint marker should do. A ratio of 0 or less means no fitting and keeps the intrinsic size, so a caller who wants today's look has a clear way to get it.

The fitting needs a size. In the overlay `setSize` comes before `setIcon`, but nothing enforces that order. If `setIcon` runs while `mSize` is still 0, a fitted box of 0 would give `Bitmap.createBitmap` zero dimensions, and that throws. So the small helper `getIconBox` returns 0 when either the ratio or the size is not positive. `drawableToBitmapFilter` then falls back to the intrinsic dimensions. Rounding goes through `Math.max(1, …)` so a tiny box never yields a zero-width bitmap. Drawables with no intrinsic size, which report -1, skip the fitting and reach `createBitmap` as they do today. I leave that behaviour as it is, because it is not this task.

Because the bitmap now depends on `mSize` and `mIconRatio`, it must be rebuilt when either changes. Otherwise a hint resized after its icon was set would keep an icon fitted to the old circle. I move the existing rebuild in `setIcon`, which clears `mBmp` and builds a new bitmap only for a positive resource, into a private `rebuildIcon`. `setIcon`, `setSize` and the new `setIconRatio` all call it. `setSize` and `setIconRatio` only rebuild when the value really changes, so a caller that sets the same size every layout pass does not decode and tint the drawable again each time. The lazy build in `onDraw` needs no change, because it calls the same `drawableToBitmapFilter` and therefore also gets a fitted bitmap.

The javadoc on `setIcon`, about clearing `mBmp` so an old bitmap never shows, stays true because `rebuildIcon` clears first. The class header says the setters only store values and that only `setIcon` rebuilds the bitmap. That is no longer true, so I reword it to name all three rebuilding setters and to say the icon is fitted to the circle. The `onDraw` comment about drawing the bitmap unscaled stays accurate for the draw call, but I extend it to say where the scaling happened.

The position setter and `setColor` keep their behaviour, as do the shadow layer and the circle drawing. The shadow is still cleared before the bitmap is drawn with the same paint, and the bitmap is still centred by subtracting half its width and height. Only the bitmap's dimensions differ. The public names `setIcon`, `setSize`, `setColor`, `setPosition` and `drawableToBitmapFilter` keep their signatures, so the overlay's calls still compile.

One caller-visible difference is intended. With the default ratio of 0.5, the overlay's arrow icon now has a size tied to its circle instead of the drawable's pixel size. Depending on the asset and the density, that can make it larger or smaller than before. That is the point of the task. The opt-out ratio is there if a screen turns out to depend on the old size. `drawableToBitmapFilter` is public, and called directly it now also fits to the current circle. That is probably what any other caller would want, but it still has to be checked.

A ratio above 1 is allowed and simply makes the icon overhang the circle. I do not clamp it, because a caller may want that deliberately, and clamping would quietly ignore their value. The comparison in `setIconRatio` uses plain float inequality. That is enough, since it only guards against repeating work and not correctness.

A test should pin down the dimensions of `mBmp` after `setSize` and `setIcon`. It should check that a 96 by 64 drawable at density 2 and size 240 yields an 80 by 53 bitmap. It should check that calling `setSize` with a new value afterwards changes those dimensions, and that calling it with the same value keeps the same bitmap instance. Further cases are a ratio of 0 giving the intrinsic 96 by 64, and `setIcon` before any `setSize` not throwing and giving the intrinsic size. It should also check that a resource of 0 still leaves `mBmp` null.

All of this stays inside the one class: two small private helpers, one field, one new setter, and the size computation at the top of `drawableToBitmapFilter`. No other file has to change for the overlay to get the fitted icon.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled, shadowed circle with an optional tinted icon centred on it, at a position and
- * size set from outside. The setters only store values, and setIcon also rebuilds the icon bitmap.
+ * size set from outside. The setters only store values, except that setIcon, setSize and
+ * setIconRatio also rebuild the icon bitmap, which is fitted to the circle's scaled diameter.
  * onDraw reads all of them, so callers set color, size, position and icon and then trigger a
  * redraw of whatever canvas hosts the drawing. Size is given in units that getScaled converts
  * through the display density before drawing.
@@ -26,6 +27,11 @@
     private int mIconColor;
     private int mIconResource = 0;
     private Bitmap mBmp = null;
+    /**
+     * Share of the scaled circle diameter that the icon's longer side is fitted to, keeping its
+     * aspect ratio; 0 or less keeps the drawable's intrinsic size.
+     */
+    private float mIconRatio = 0.5f;
     private int mPositonX;
     private int mPositionY;
     /**
@@ -61,16 +67,27 @@
         canvas.drawCircle(mPositonX, mPositionY, getScaled(mSize)/2f, mPaint);
         // Clears the shadow so the icon bitmap, drawn next with the same paint, gets none.
         mPaint.setShadowLayer(0f, 0f, 0f, 0xff000000);
-        // The bitmap is drawn unscaled, offset by half its own width and height so that its centre
-        // sits on the circle's centre.
+        // The bitmap was already fitted to the circle when it was built, so it is drawn unscaled,
+        // offset by half its own width and height so that its centre sits on the circle's centre.
         if (mBmp != null)
             canvas.drawBitmap(mBmp, mPositonX - mBmp.getWidth() / 2, mPositionY - mBmp.getHeight() / 2, mPaint);
     }
     
     public Bitmap drawableToBitmapFilter(Drawable drawable) 
     { 
-            Bitmap bitmap   =   Bitmap.createBitmap(drawable.getIntrinsicWidth(), 
-                            drawable.getIntrinsicHeight(), 
+            int width  = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Fits the icon's longer side to a share of the scaled circle diameter, keeping its
+            // aspect ratio; without a size or a ratio the intrinsic size is kept.
+            float box = getIconBox();
+            if (box > 0f && width > 0 && height > 0)
+            {
+                float fit = box / Math.max(width, height);
+                width  = Math.max(1, Math.round(width * fit));
+                height = Math.max(1, Math.round(height * fit));
+            }
+            Bitmap bitmap   =   Bitmap.createBitmap(width, 
+                            height, 
                             Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap); 
             // SRC_ATOP paints the icon color only where the drawable already has pixels, so the
@@ -95,9 +112,17 @@
      * Clearing mBmp before rebuilding means a new icon never shows the old bitmap, and a resource
      * of 0 or less leaves no icon at all.
      */
-    public void          setIcon(int res, int color)        { mIconResource = res; mIconColor = color; mBmp = null; if (mIconResource > 0) mBmp = drawableToBitmapFilter(getResources().getDrawable(mIconResource));               }
+    public void          setIcon(int res, int color)        { mIconResource = res; mIconColor = color; rebuildIcon();                                        }
     public void          setPosition(int posX, int posY)    { mPositonX = posX; mPositionY = posY;                                                           }
-    public void          setSize(int size)                  { mSize = size;                                                                                  }
+    /**
+     * A new size refits the icon to the new circle; setting the same size again keeps the bitmap.
+     */
+    public void          setSize(int size)                  { if (mSize != size) { mSize = size; rebuildIcon(); }                                            }
+    /**
+     * Sets the share of the circle diameter the icon's longer side takes; 0 or less keeps the
+     * drawable's intrinsic size.
+     */
+    public void          setIconRatio(float ratio)          { if (mIconRatio != ratio) { mIconRatio = ratio; rebuildIcon(); }                                }
     
     
     /*************************************************************************************************/
@@ -110,4 +135,26 @@
     {
         return size * mScreenScale;
     }
+    
+    /**
+     * Side of the square the icon is fitted into, or 0 when there is no size or no ratio yet, in
+     * which case the icon keeps its intrinsic size.
+     */
+    private float getIconBox()
+    {
+        if (mIconRatio <= 0f || mSize <= 0)
+            return 0f;
+        return getScaled(mSize) * mIconRatio;
+    }
+    
+    /**
+     * Clears the old bitmap and builds a new one for the current icon, color, size and ratio; a
+     * resource of 0 or less leaves no icon.
+     */
+    private void rebuildIcon()
+    {
+        mBmp = null;
+        if (mIconResource > 0)
+            mBmp = drawableToBitmapFilter(getResources().getDrawable(mIconResource));
+    }
 }
